The timeline tests only cover a full first page followed by more posts, and a first page of exactly twenty followed by an empty one. Nothing checks that the timeline lists only its owner's posts, that the newest post comes first, that a timeline shorter than a page loads no further page, or that a user with no posts gets an open, empty timeline. The exactly-twenty case also never scrolls to the end a second time. These are the cases a user meets most often, so they need tests before the paging or filtering code changes.

Every test here starts from openTimeline, which logs in as ME, opens OTHER's profile, clicks the images area until the profile starts an activity, and then starts TimeLineActivity with that intent. pagesAndOpening posts 21 square posts and one throw post for OTHER, waits for 20 rows, scrolls to the last row and waits for 22. emptyLastPage posts exactly 20, scrolls to the end once, settles twice and checks that the activity is still open with 20 rows. Only OTHER ever posts, so every row the list could show belongs to the timeline's owner.

That leaves the filter untested. A timeline that showed every square post, and not just its owner's, would pass both tests, because nobody else has posted. The cheapest way to expose that is to have ME post as well. In pagesAndOpening I put one square post by ME between OTHER's 21 square posts and OTHER's throw post. If the filter works, the count after paging is still 22, and I pin that with an extra settle and assertEquals(22, rows(list)) after waitRows(list, 22). waitRows probably only waits until at least that many rows show, so it would not catch a 23rd row by itself. If ME's post leaked in, rows would be 23. Because the throw post is still posted last, position 1 still holds it, so the click assertions further down keep meaning what their comments say.

Ordering is only implied today, by the click assertions that find the throw post at position 1 because it was posted last. I want a direct check in a case small enough that all rows are on screen at once. texts probably joins the visible rows' texts with "|", and with a header plus three short rows everything fits. So a new test posts 动态1, 动态2 and 动态3 for OTHER and 我的动态 for ME, waits for three rows, and asserts that the text holds no 我的动态, that 动态3 sits after the header (index above 0, since the text starts with the header), and that 动态3 comes before 动态2, which comes before 动态1. The "index above 0" check matters. Without it a missing 动态3 would give indexOf -1, and the chain of less-than checks would pass anyway.

The same test covers the short-page case. With three posts the first page comes back with fewer than twenty, so the timeline should treat it as complete. The test scrolls to the last row, settles twice as emptyLastPage does, and asserts that the activity is not finishing and rows(list) is exactly 3. Under the present tests, code that asked for a second page after a short first one, and appended the same three posts again, would go unnoticed. Here it would show up as 6 rows. An early finish would show up through isFinishing.

The empty timeline is the other gap. A user who has never posted gives a first page with no items. The emptyLastPage comment suggests that an empty page is a case the screen once mishandled by closing, and that test protects only an empty second page. The new test opens OTHER's timeline with no posts at all, settles twice, and asserts that the activity is open, that rows(list) is 0, and that the text still starts with the "小李|" header, because the profile header should appear whatever the post count. I keep the header check because pagesAndOpening already relies on that exact prefix. If rows ever counted the header, the existing tests with 20 and 22 would already disagree, so 0 is the right expectation.

emptyLastPage itself gets sharper without losing any check. After the current assertions it scrolls back to position 0, settles, scrolls to the last row again and settles. It then asserts once more that the activity is open and that there are 20 rows. A pager that forgets it has reached the end would ask for the empty page again on each visit to the bottom. That case is worth pinning because it is exactly where an "end reached" flag gets reset by mistake. Twenty rows before and after is the only correct outcome.

I considered changing openTimeline to take the owner, so a test could also open ME's own timeline. I don't know that the profile screen offers the images area for one's own profile, and every case here is about viewing someone else's timeline. The helper stays as it is. I also considered a shared loop helper for posting n square posts, but the loops are short and the type of OTHER isn't settled in these lines, so the new test writes its loop in the same form as the existing ones.

The image URLs in the new posts follow the existing base + "/static/pic" + i + ".png" pattern. ME's post uses pic22 in the long test and pic9 in the short one, so no image is shared with OTHER's posts in the same test. That keeps a stray image load from being mistaken for a row. Nothing outside this class changes. The helpers post, texts, rows, waitRows and settle are called exactly as the file already calls them.

Finally, the comments must stay true. The file's opening comment says the list mixes square and throw posts. I extend it to say that posts by other users stay out, and that short and empty timelines stay open without loading more. The class javadoc says only that this is a user's timeline from the user's profile and that "a row opens its post". It now also states that the timeline holds only its owner's posts, newest first, twenty to a page, which is what the tests together now pin down.

@@ -2,7 +2,9 @@
  * Robolectric tests of OTHER's timeline, reached as ME by way of OTHER's profile. openTimeline
  * captures the intent the profile starts and starts TimeLineActivity with it, so each test begins
  * from the screen the app itself opens. The list mixes square and throw posts, and the kind of row
- * decides the flag that the detail screen receives.
+ * decides the flag that the detail screen receives. ME's own posts never appear on OTHER's
+ * timeline, and a timeline that is short or empty stays open without loading pages it does not
+ * have.
  */
 package com.mellaren.yihubang.square;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A user's timeline (11011) from the user's profile; a row opens its post. */
+/**
+ * A user's timeline (11011) from the user's profile: only that user's posts, newest first, twenty
+ * to a page; a row opens its post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeLineTest extends SquareTestBase {
 
@@ -52,6 +57,8 @@
 		for (int i = 1; i <= 21; i++) {
 			post(OTHER, "square", "动态" + i, base + "/static/pic" + i + ".png");
 		}
+		// ME's post goes on the square too, but it is not OTHER's, so the count stays at 22.
+		post(ME, "square", "我的动态", base + "/static/pic22.png");
 		post(OTHER, "throw", "心里话");
 		TimeLineActivity timeline = openTimeline();
 		ListView list = (ListView) timeline.findViewById(R.id.pzl_timeline_list);
@@ -59,6 +66,8 @@
 		assertTrue(texts(list).startsWith("小李|"));
 		list.setSelection(list.getCount() - 1);
 		waitRows(list, 22);
+		settle();
+		assertEquals(22, rows(list));
 
 		list.setSelection(0);
 		settle();
@@ -77,6 +86,31 @@
 		assertEquals("square", next(timeline).getStringExtra("flag"));
 	}
 
+	/** Fewer posts than a page: only the owner's, newest first, and no further page. */
+	@Test
+	public void shortTimeline() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			post(OTHER, "square", "动态" + i, base + "/static/pic" + i + ".png");
+		}
+		// ME's own post is on the square as well but must stay off OTHER's timeline.
+		post(ME, "square", "我的动态", base + "/static/pic9.png");
+		TimeLineActivity timeline = openTimeline();
+		ListView list = (ListView) timeline.findViewById(R.id.pzl_timeline_list);
+		waitRows(list, 3);
+		String shown = texts(list);
+		assertFalse(shown.contains("我的动态"));
+		// The header comes first, then the newest post.
+		assertTrue(shown.indexOf("动态3") > 0);
+		assertTrue(shown.indexOf("动态3") < shown.indexOf("动态2"));
+		assertTrue(shown.indexOf("动态2") < shown.indexOf("动态1"));
+		// A first page shorter than twenty is the whole timeline, so reaching its end adds nothing.
+		list.setSelection(list.getCount() - 1);
+		settle();
+		settle();
+		assertFalse(timeline.isFinishing());
+		assertEquals(3, rows(list));
+	}
+
 	/** Exactly twenty posts: the empty page after them keeps the timeline open. */
 	@Test
 	public void emptyLastPage() throws Exception {
@@ -93,5 +127,25 @@
 		settle();
 		assertFalse(timeline.isFinishing());
 		assertEquals(20, rows(list));
+		// Reaching the end again after the empty page must neither add rows nor close the
+		// timeline.
+		list.setSelection(0);
+		settle();
+		list.setSelection(list.getCount() - 1);
+		settle();
+		assertFalse(timeline.isFinishing());
+		assertEquals(20, rows(list));
+	}
+
+	/** No posts at all: the timeline keeps its header, shows no rows and stays open. */
+	@Test
+	public void emptyTimeline() throws Exception {
+		TimeLineActivity timeline = openTimeline();
+		ListView list = (ListView) timeline.findViewById(R.id.pzl_timeline_list);
+		settle();
+		settle();
+		assertFalse(timeline.isFinishing());
+		assertEquals(0, rows(list));
+		assertTrue(texts(list).startsWith("小李|"));
 	}
 }
